Converting a decoded peer user into a remote participant reports bad records poorly. A record with a blank id is treated like any other peer, although nothing can address it afterwards. When applying the audio, video or stage state fails, the error does not say which peer or value was involved.

A blank id should be rejected with an error that helps trace the record. A failed state step should name the peer, the field and its value, and keep the original error as its cause. Callers should be able to recognise these failures and tell which peer they concern. The local user's own record must still give null.

The converter makes one decision about identity: if `meetingPeerUser.id` equals `self.id`, it returns null. Every other id passes, including an empty string or a string of spaces. `id` is a plain `String`, so decoding does not object to `""` either. A malformed record therefore gets through both stages without any complaint, and the trouble only appears later, when something looks the peer up by an id that identifies nobody.

The second gap is in the state steps. `setAudioEnabled`, `setVideoEnabled` and `StageStatus.fromStatus` each receive a bare value. If one of them throws, the converter lets the error through without adding the peer or the record's value to it. `RoomState` holds a whole list of `WebSocketMeetingPeerUser`, so an anonymous failure while converting such a list leaves a maintainer guessing which entry caused it. I don't know that any of these calls throws for a particular value today, and I should not claim so. My point is that the converter is the first place that has both the record and the failure in hand.

For a blank id I considered returning null, since the function is already nullable. I reject that, because null has a documented meaning here: the record belongs to the local user. Reusing it would make a malformed record look like a normal outcome, and nobody would learn of it. An exception keeps the two cases apart. The cost is that a caller converting several peers now stops at a blank id unless it catches the error, so the handling in `ParticipantController` still has to be checked.

That cost is the reason for a dedicated type, `PeerUserConversionException`, instead of a plain `require`. A caller that wants to drop one bad peer and keep the rest can catch exactly this type and read `peerId`, without swallowing unrelated errors. I let it extend `IllegalArgumentException`, since the record is the argument being refused, and code that already catches that type for bad input also catches this one. A caller that catches some other specific type from a state step would now have to look at the cause, which is the one compatibility point worth mentioning.

The order of the two identity checks matters. I put the blank check after the comparison with `self.id`, so every record that gives null today still gives null. That includes the odd case where the local id is itself blank and the record's id is the same blank string. Checking for blank first would turn that result into an exception, and nothing in this task calls for that.

Take a record with `id = ""`, `userId = "u7"` and no custom id, while `self.id` is `"p1"`. At present the comparison is false and the conversion simply carries on. With the new check it throws with the message "Cannot convert peer with blank id: userId=u7, customParticipantId=null". An id of three spaces ends the same way, because I use `isBlank`. A record with `id = "p1"` still returns null, and `id = "p3"` with `userId = "u3"` passes both checks as before. The message leaves out the display name on purpose: error text tends to end up in logs, and the user id and custom id are enough to trace a record.

I do not apply the same rule to a blank `userId`. The identity decision in the converter rests on `id` alone, and `PeerJoinedContinuation` also builds these records, possibly from a source where a user id can be empty. Refusing those would risk dropping peers that work today, so the stricter rule stays with the field that has to identify the peer.

For the state steps I use one small private helper, `applyState`, which runs a step and rethrows a `RuntimeException` with context. If setting the stage fails for peer "p7" with user "u7" and a stage status that prints as `OFF_STAGE`, the caller currently gets only whatever the failing call produced. Afterwards it gets "Cannot apply stageStatus=OFF_STAGE to peer p7 (userId=u7)", with the first exception as the cause. For audio I report `audioMuted` as it stands in the record, not the inverted value handed to the setter, so that the message can be compared directly with the payload.

I keep the wrapping to those three steps instead of putting a single `try` around the whole body. A broad catch would also cover work that depends on the local user and the controllers, and a fault there would be blamed on an innocent peer record. It also could not say which field was being applied. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory pass through untouched. The rule that a null `videoEnabled` leaves the participant's own default also stays, because the helper only runs inside the existing `let`.

Tests should pin down the blank cases, empty and whitespace, by checking the exception type and that the message contains the user id. They should confirm that the local user's record still returns null, also when both ids are blank. If a state step can be made to fail in a test, I would assert `peerId`, the field name in the message, and that the cause is the same exception instance. The header comment and the KDoc should mention the new failure too, since a caller needs to know that null is not the only special outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a peer user record decoded with kotlinx.serialization and turns it into a remote
  * participant. The companion's converter builds the participant from the decoded fields, then
- * applies its audio, video and stage state.
+ * applies its audio, video and stage state. A record that cannot be converted is reported with a
+ * PeerUserConversionException.
  */
 package payload.inbound
 
@@ -16,9 +17,19 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
+ * Thrown when a decoded peer record cannot be turned into a remote participant. [peerId] is the id
+ * from that record, so that callers can skip the one peer and keep the others.
+ */
+class PeerUserConversionException(
+    val peerId: String,
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
+
+/**
  * Optional keys fall back to the defaults declared here. Input may name the display name either
  * "name" or "displayName", and the keys "clientSpecificId", "metadata" and "preset" fill
- * differently named properties.
+ * differently named properties. Decoding accepts a blank id; toRemoteParticipant rejects it.
  */
 @Serializable
 @SerialName("com.mireto.realtimekit.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser")
@@ -46,6 +57,13 @@
     val recorderType: RecorderType = RecorderType.NONE
 ) {
     companion object {
+        /**
+         * Builds the participant for [meetingPeerUser], or returns null for the local user's own
+         * record.
+         *
+         * @throws PeerUserConversionException if the record's id is blank, or if its audio, video
+         * or stage state cannot be applied
+         */
         fun toRemoteParticipant(
             meetingPeerUser: WebSocketMeetingPeerUser,
             self: RtkSelfParticipant,
@@ -55,6 +73,15 @@
             // The local user's own record yields null rather than a participant, so callers must
             // handle a null result.
             if (meetingPeerUser.id == self.id) return null
+            // A blank id cannot identify a peer. It is not answered with null, because null already
+            // means the local user. The message leaves out the display name.
+            if (meetingPeerUser.id.isBlank()) {
+                throw PeerUserConversionException(
+                    meetingPeerUser.id,
+                    "Cannot convert peer with blank id: userId=${meetingPeerUser.userId}, " +
+                        "customParticipantId=${meetingPeerUser.customParticipantId}"
+                )
+            }
             // Flags are read from the nested flags object, not from the top-level hidden fields
             // (recorder, hiddenParticipant, webinarHiddenParticipant).
             val flags = ParticipantFlags(
@@ -80,14 +107,42 @@
             )
             // The flag is inverted, so a record with no audioMuted key (default false) ends up
             // with audio enabled.
-            participant.setAudioEnabled(!meetingPeerUser.audioMuted)
+            applyState(meetingPeerUser, "audioMuted", meetingPeerUser.audioMuted) {
+                participant.setAudioEnabled(!meetingPeerUser.audioMuted)
+            }
             // Video is set only when the record carries a value; null leaves the participant's own
             // default.
-            meetingPeerUser.videoEnabled?.let { participant.setVideoEnabled(it) }
+            meetingPeerUser.videoEnabled?.let { enabled ->
+                applyState(meetingPeerUser, "videoEnabled", enabled) {
+                    participant.setVideoEnabled(enabled)
+                }
+            }
 
             // A record without stageStatus maps from OFF_STAGE.
-            participant.stage = StageStatus.fromStatus(meetingPeerUser.stageStatus)
+            applyState(meetingPeerUser, "stageStatus", meetingPeerUser.stageStatus) {
+                participant.stage = StageStatus.fromStatus(meetingPeerUser.stageStatus)
+            }
             return participant
+        }
+
+        // Runs one step that copies state from the record to the participant, and reports a failure
+        // with the peer and the record value that was being applied.
+        private inline fun applyState(
+            meetingPeerUser: WebSocketMeetingPeerUser,
+            field: String,
+            value: Any,
+            step: () -> Unit
+        ) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw PeerUserConversionException(
+                    meetingPeerUser.id,
+                    "Cannot apply $field=$value to peer ${meetingPeerUser.id} " +
+                        "(userId=${meetingPeerUser.userId})",
+                    e
+                )
+            }
         }
     }
 }
